The im_message column layout is spelled out by hand in several places: once as keys when a message is saved, again as a SELECT list, and a third time as bare positions 0 to 6 when rows are read back. The status column and the session filter are repeated as literals elsewhere too. Nothing ties these together, so adding or reordering a column can quietly put a value in the wrong field. Describe the table once, and keep saving and loading in step with that description. Stored data, message order, transactions and notifications must stay exactly as they are.

The knowledge of what an im_message row looks like is scattered. The insert path fills a ContentValues with eight string keys in the middle of a transaction. The query path writes seven of those names again inside a SQL string, then forgets the names and reads the cursor by number. updateMessageStatus has its own copies of the table name, "status" and "msg_id = ?", and deleteChattingMessage has its own copies of the table name and the session filter.

The fragile part is the link between the SELECT list and the numbers. The text comes from cursor.getString(3) only because text happens to be the fourth name in a string a few lines above. The compiler checks none of this, and SQLite does not help either, because getString on a column of another type normally converts the value instead of failing. A mismatch therefore shows up as wrong message content, not as an error.

A concrete case makes the risk clear. Suppose somebody needs another column and puts it right after msg_id in the SELECT list. Under the present lines getString(1) then returns the new column, and it lands in setForm; the old sender moves to setTo, the receiver becomes the body text, and every later field shifts as well. If the fields are fetched by column name, the same insertion changes nothing for the fields that already exist, and that is the property I am after.

So I want three things: one set of constants for the table and its columns, one method that turns a message into a row, and one that turns a row into a message. The two methods belong side by side, because they are inverses and anyone who touches one has to look at the other. The insert and the query then shrink to what they are really about, namely the transaction on one side and the cursor loop on the other.

For reading I choose getColumnIndexOrThrow with the column constants. The alternative that the code itself suggests is to keep the numbers and give them names such as an index for the sender. That reads better than a bare 1, but it leaves two ordered lists that must agree, which is the actual weakness. The OrThrow variant also matters: if a column is missing from the projection, it fails with a message that names the column, where plain getColumnIndex would hand back -1.

The price is a name lookup per field and row. The cursor can answer it from its own column names without going back to the database, and a chat session is probably at most some thousands of short rows, so I accept that. Resolving the indexes once before the loop would mean carrying seven integers into the row method, and that brings back the clutter I want to be rid of.

With the column names in an array, the query fits SQLiteDatabase.query better than a concatenated rawQuery. The table, the projection, the session filter and the ordering "date_time, rowid" go in as separate arguments, with null for grouping and having. The statement this produces selects the same seven columns from im_message for the same session_id in the same order. The tie-break on rowid stays, so the comment above the query about equal timestamps remains true.

The transaction in insertIMessage needs care. Today the values are collected after beginTransaction and inside the try, so an exception while reading the message, for example from ordinal() on a missing status, passes through the finally. I call the new row method as an argument of insertWithOnConflict, which keeps that work at the same point inside the try. Moving it ahead of beginTransaction would probably be harmless, but this change has no reason to alter the sequence. The text goes in as a parameter because updateSession uses the same value for the conversation row, and the two must not drift apart.

Take a message with id "m1" in session "cp_102", sender "a", receiver "b", text "你好" and time 1000. The present lines store those values under msg_id, session_id, sender, receiver, text and date_time, plus the two ordinals, and the query returns a TXT message with exactly these fields. With the new lines the keys are constants holding the same strings, so the stored row is identical, and reading by name yields the same message. If its status column holds 2, both versions pick MessageStatus.values()[2].

An out-of-range ordinal is the other case worth walking through. If the direction column holds 99, values()[99] throws ArrayIndexOutOfBoundsException today from within the loop. Afterwards it throws the same exception from the row method, which is still called inside the try, so the finally still closes the cursor. I deliberately leave the ordinals as the stored form; switching to names would change saved data. The remark that stored rows depend on the SDK's constant order moves along with the two put calls and has to point at the method that now does the mapping back.

The session filter appears in the query and in both deletes, so it becomes one constant built from the session column. The second delete is on im_thread, a different table, but it uses the same column name and the same condition today, so sharing the filter is honest. I leave the name im_thread as a literal there, since that table is not the one being described and it is mentioned once in these lines. The projection leaves session_id out, as the SELECT does now, because the session id is set from the argument.

Callers should notice nothing. The chat screen inserts, updates and queries through the public methods, and the conversation list deletes through them; their signatures stay put, and everything new is private. The single notification after the status update and after the two deletes is untouched as well.

A test should pin the round trip down: insert a message whose sender, receiver and text all differ, query its session, and compare every field, including status, direction and time. Distinct values matter, since equal ones would hide a swap. A second case should insert two messages with the same time and expect them in insertion order, which guards the ordering through the new query call. A third should change a status through updateMessageStatus and read it back, and a delete should leave another session's messages alone.

@@ -24,6 +24,23 @@
  * 聊天消息表；消息变化时通知观察者（会话列表、聊天界面）
  */
 public class IMessageSqlManager extends AbstractSQLManager {
+
+    private static final String TABLE_MESSAGE = "im_message";
+
+    private static final String COLUMN_MSG_ID = "msg_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_RECEIVER = "receiver";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DIRECTION = "direction";
+    private static final String COLUMN_DATE_TIME = "date_time";
+
+    /** The columns messageFromCursor needs; the session id is already known to the caller. */
+    private static final String[] MESSAGE_COLUMNS = {COLUMN_MSG_ID, COLUMN_SENDER, COLUMN_RECEIVER,
+            COLUMN_TEXT, COLUMN_STATUS, COLUMN_DIRECTION, COLUMN_DATE_TIME};
+
+    private static final String BY_SESSION = COLUMN_SESSION_ID + " = ?";
 
     /**
      * Shared by all screens; adding goes through the inherited register helper, while removal goes
@@ -55,20 +72,10 @@
         // runs without setTransactionSuccessful and both are rolled back.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("msg_id", msg.getMsgId());
-            values.put("session_id", msg.getSessionId());
-            values.put("sender", msg.getForm());
-            values.put("receiver", msg.getTo());
-            values.put("text", text);
-            // Status and direction are stored as enum ordinals, and queryIMessages maps them back
-            // by index into values(), so stored rows depend on the SDK's constant order.
-            values.put("status", msg.getMsgStatus().ordinal());
-            values.put("direction", msg.getDirection().ordinal());
-            values.put("date_time", msg.getMsgTime());
             // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique or
             // primary key is replaced instead of making the insert fail.
-            db.insertWithOnConflict("im_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_MESSAGE, null, messageToValues(msg, text),
+                    SQLiteDatabase.CONFLICT_REPLACE);
             ConversationSqlManager.updateSession(db, msg.getSessionId(), text, msg.getMsgTime(), unread);
             db.setTransactionSuccessful();
         } finally {
@@ -85,8 +92,8 @@
      */
     public static void updateMessageStatus(String msgId, ECMessage.MessageStatus status) {
         ContentValues values = new ContentValues();
-        values.put("status", status.ordinal());
-        getDatabase().update("im_message", values, "msg_id = ?", new String[]{msgId});
+        values.put(COLUMN_STATUS, status.ordinal());
+        getDatabase().update(TABLE_MESSAGE, values, COLUMN_MSG_ID + " = ?", new String[]{msgId});
         notifyMsgChanged();
     }
 
@@ -96,23 +103,12 @@
     public static List<ECMessage> queryIMessages(String sessionId) {
         // Ties on date_time are broken by rowid, so two messages with the same timestamp keep the
         // order they were inserted in.
-        Cursor cursor = getDatabase().rawQuery("SELECT msg_id, sender, receiver, text, status, direction, date_time"
-                + " FROM im_message WHERE session_id = ? ORDER BY date_time, rowid", new String[]{sessionId});
+        Cursor cursor = getDatabase().query(TABLE_MESSAGE, MESSAGE_COLUMNS, BY_SESSION, new String[]{sessionId},
+                null, null, COLUMN_DATE_TIME + ", rowid");
         List<ECMessage> messages = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Every row comes back as a TXT message with a text body, and its session id is
-                // taken from the argument rather than from the row.
-                ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-                msg.setMsgId(cursor.getString(0));
-                msg.setSessionId(sessionId);
-                msg.setForm(cursor.getString(1));
-                msg.setTo(cursor.getString(2));
-                msg.setBody(new ECTextMessageBody(cursor.getString(3)));
-                msg.setMsgStatus(ECMessage.MessageStatus.values()[cursor.getInt(4)]);
-                msg.setDirection(ECMessage.Direction.values()[cursor.getInt(5)]);
-                msg.setMsgTime(cursor.getLong(6));
-                messages.add(msg);
+                messages.add(messageFromCursor(cursor, sessionId));
             }
         } finally {
             // The cursor is closed even if a stored ordinal is out of range and values()[i]
@@ -123,14 +119,49 @@
     }
 
     /**
+     * The im_message row for a message; messageFromCursor is its inverse.
+     */
+    private static ContentValues messageToValues(ECMessage msg, String text) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, msg.getMsgId());
+        values.put(COLUMN_SESSION_ID, msg.getSessionId());
+        values.put(COLUMN_SENDER, msg.getForm());
+        values.put(COLUMN_RECEIVER, msg.getTo());
+        values.put(COLUMN_TEXT, text);
+        // Status and direction are stored as enum ordinals, and messageFromCursor maps them back
+        // by index into values(), so stored rows depend on the SDK's constant order.
+        values.put(COLUMN_STATUS, msg.getMsgStatus().ordinal());
+        values.put(COLUMN_DIRECTION, msg.getDirection().ordinal());
+        values.put(COLUMN_DATE_TIME, msg.getMsgTime());
+        return values;
+    }
+
+    /**
+     * Every row comes back as a TXT message with a text body, and its session id is taken from the
+     * argument rather than from the row.
+     */
+    private static ECMessage messageFromCursor(Cursor cursor, String sessionId) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG_ID)));
+        msg.setSessionId(sessionId);
+        msg.setForm(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER)));
+        msg.setTo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIVER)));
+        msg.setBody(new ECTextMessageBody(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))));
+        msg.setMsgStatus(ECMessage.MessageStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))]);
+        msg.setDirection(ECMessage.Direction.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRECTION))]);
+        msg.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME)));
+        return msg;
+    }
+
+    /**
      * 删除会话的全部消息及会话本身
      */
     public static void deleteChattingMessage(String sessionId) {
         // The messages and the session row are deleted as two separate statements, followed by one
         // notification.
         SQLiteDatabase db = getDatabase();
-        db.delete("im_message", "session_id = ?", new String[]{sessionId});
-        db.delete("im_thread", "session_id = ?", new String[]{sessionId});
+        db.delete(TABLE_MESSAGE, BY_SESSION, new String[]{sessionId});
+        db.delete("im_thread", BY_SESSION, new String[]{sessionId});
         notifyMsgChanged();
     }
 }
